Every time the login screen opens, both fields are empty and the admin box is unticked, so a returning user has to type the email or phone number again and re-tick the box if they sign in as an admin. The screen should remember the last email or phone that signed in successfully, and whether it was as an admin, and show them again on the next visit. The two account kinds should be remembered separately, so ticking or unticking the box brings up the matching one. Passwords must never be kept.

At the moment the activity keeps nothing about the login form between visits. Apart from the music flag, the only thing it writes on success is the pair of `PrefsManager` keys in `onLoginSuccess`, "STUDENT_ID" and "NAME_STUDENT". Those are the user's id and name as the server returns them, not what was typed. After `ButterKnife.bind(this)` in `initViews`, `edtEmailPhone`, `edtPassword` and `ckbAdmin` show whatever the layout defines, which is probably empty fields and an unticked box. `onViewClicked` reads `ckbAdmin.isChecked()` on each tap and maps it to type 2 or 1. So an admin who signs in daily has to retype the identifier and re-tick the box every time. If they forget the box, they are sent in with type 1 and probably get an error dialog back.

What I want to keep is exactly what the user typed into the identifier field for the login that the server accepted, plus the login type that went with it. I have to capture these at tap time, not at success time. Between the tap and `onLoginSuccess` the user can still edit the field, because the loading dialog is shown by the presenter and may not block input. Reading `edtEmailPhone` again in `onLoginSuccess` could therefore store something that never signed in. So `onViewClicked` records `pendingIdentifier` and `pendingType` just before it calls `presenter.login`. It passes the same `pendingIdentifier` string to the presenter, so the remembered value and the sent value are one object. Only `onLoginSuccess` turns the pending pair into stored state. A failed attempt, or one whose reply is dropped because the activity was destroyed and `detachView` ran, leaves the earlier remembered value alone.

I considered putting the new values into `PrefsManager` next to "STUDENT_ID". The file only ever calls its `putString`, though. I would have to guess at a reader method and at how that store is shared with the rest of the app, and other screens probably read from it. A small private `SharedPreferences` file of this activity's own, opened with `getSharedPreferences` and `MODE_PRIVATE`, is plain platform API and has no effect on anything else. It also keeps these UI conveniences out of the store that holds the account id and name. The file name and keys are new constants, so no existing stored format changes.

The two account kinds get separate keys, `KEY_LAST_IDENTIFIER_USER` and `KEY_LAST_IDENTIFIER_ADMIN`, plus `KEY_LAST_TYPE` for which box state to restore. A single "last identifier" would be simpler. But people who hold both an admin and a normal account would then see the wrong one half the time, and ticking the box could not offer the matching account. To keep 1 and 2 readable in the new code, I introduce `TYPE_USER` and `TYPE_ADMIN` with those same values. The existing `if/else` that sets `type` stays as it is, so the numbers sent to the presenter do not change.

Restoring happens in `initViews`, right after `ButterKnife.bind(this)`, because the comment there says the views are null until then. I do not know for certain whether `BaseActivity` calls `initData` before or after `initViews`. So the preferences are not opened in `initData`. A small `getLastLoginPrefs()` helper opens them on demand, which avoids depending on that order. `restoreLastLogin` reads the type, defaulting to `TYPE_USER`, and sets the box. It then fills the identifier for that type, moves the cursor to its end, and moves focus to the password field, since that is the only thing left to type.

The order of setting the box and attaching the listener matters. `setChecked` fires an `OnCheckedChangeListener` if one is attached. If the toggle listener were already in place, restoring an admin login would count as a user toggle and immediately swap the identifier. So `restoreLastLogin` runs first and the listener is attached afterwards. `CompoundButton.OnCheckedChangeListener` is set directly in code rather than through a ButterKnife `@OnCheckedChanged` annotation. That keeps the ordering explicit and avoids touching the `@OnClick` wiring that the generated binding class depends on. That class calls `target.onViewClicked(view)` and `target.onViewClicked()`, and both methods keep their signatures.

The toggle handler, `onAdminToggled`, must not destroy anything the user typed. It replaces the identifier only when the field is empty or still holds exactly the remembered identifier of the kind being left. If the user typed some other address and then ticks the box, their text stays. When the field already shows the target value, including the case where both are empty, it returns without touching anything. When it does replace a non-empty remembered identifier, it also clears `edtPassword`. A password typed for the user account is unlikely to be the admin one, and leaving it would invite a failed login. When the field was empty, the password is left alone, because the user may have typed it first on purpose.

Here is an example. Suppose the last successful logins were "0901234567" as a user and "boss@example.org" as an admin, with admin being the most recent. Today the screen opens empty and unticked. With the new code it opens ticked, shows "boss@example.org", and has focus on the password field. Unticking the box swaps the field to "0901234567" and empties the password. Ticking it again brings back "boss@example.org". If the user instead types "other@example.org" and then toggles, the field keeps "other@example.org" under both the present and the new code.

A second example covers a first run with nothing stored. `getInt` falls back to `TYPE_USER` and `getString` falls back to an empty string. The box stays unticked and the empty-identifier branch leaves the field untouched, which matches today's behaviour exactly. Toggling the box compares "" with "" and returns, so nothing changes there either.

The stored identifier is the untrimmed text, as it was sent. The comment in `onViewClicked` points out that the texts go to the presenter untrimmed. That comment stays true, and I am not changing what is sent. Trimming only when storing would mean the next login sends something different from the one the server accepted. If trimming is wanted, it belongs in the presenter's validation, not in this feature.

The password is never written anywhere. The constants carry a comment saying so, so that nobody adds it later for convenience. `rememberLogin` returns early if `pendingIdentifier` is null. That can only happen if `onLoginSuccess` arrives without a tap on this instance, which should not occur. The guard costs nothing and stops a null from being stored as the "last identifier". The editor uses `apply()` rather than `commit()`, because `onLoginSuccess` goes straight on to `startActivity` and `finish()`, and a synchronous disk write there would only delay the transition. The order within `onLoginSuccess` is otherwise unchanged. The `PrefsManager` writes, the music handling, `setResult(RESULT_OK)`, the `MainActivity` intent with "isFromLogin" and `finish()` all run as before, with the remembering step slotted in after the `PrefsManager` writes.

Nothing outside the activity needs to change. The class still implements `LoginContract.LoginView` with the same methods, the layout id and menu id are untouched, and callers that start the screen, such as the splash flow, still get a plain activity. The header comment describes what happens on success, so I extend it to mention the remembered identifier and type.

A test should cover several things. First, a successful login as admin followed by a relaunch shows the admin identifier with the box ticked. Second, a failed login does not overwrite the remembered value. Third, toggling swaps between the two remembered identifiers and clears the password only when a remembered identifier was replaced. Fourth, text the user typed themselves survives a toggle. Fifth, restoring at startup does not trigger the swap. Finally, no key in the new preferences file ever holds the password.

@@ -4,15 +4,20 @@
  * initViews binds the layout's views. Each tap on the login button hands the two texts and the
  * type to LoginPresenterImpl, which checks them and calls the server. The presenter then calls
  * back into showLoading, hideLoading, showMessage, showError or onLoginSuccess. On success the
- * activity stores the user's id and name, stops any music player and replaces itself with
- * MainActivity.
+ * activity stores the user's id and name, remembers the email or phone and the login type that
+ * were accepted (never the password), stops any music player and replaces itself with
+ * MainActivity. On the next visit the remembered identifier and type are filled in again, and
+ * ticking or unticking the admin box swaps in the identifier remembered for that kind.
  */
 package com.talvivia.vinenglish2020.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,13 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView {
     private static final int REQUEST_CODE = 1000;
+    // Only the identifier and the login type are kept between launches; the password never is.
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_IDENTIFIER_USER = "last_identifier_user";
+    private static final String KEY_LAST_IDENTIFIER_ADMIN = "last_identifier_admin";
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_ADMIN = 2;
     private LoginContract.LoginPresenter presenter;
 
     @BindView(R.id.edtEmailPhone)
@@ -44,6 +56,11 @@
 
     private LoadingDialog loadingDialog;
 
+    // What was sent with the last tap on btnLogin; stored only once the server accepts it, so an
+    // edit of the fields while the request runs does not change what is remembered.
+    private String pendingIdentifier;
+    private int pendingType = TYPE_USER;
+
     @Override
     protected void initData() {
         loadingDialog = new LoadingDialog(this);
@@ -57,6 +74,42 @@
         // Fills edtEmailPhone, edtPassword, submit and ckbAdmin and wires both @OnClick handlers;
         // any use of those fields before this runs throws NullPointerException.
         ButterKnife.bind(this);
+        restoreLastLogin();
+        // Attached after restoring, so setting the box from the saved type does not swap the text.
+        ckbAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAdminToggled(isChecked);
+            }
+        });
+    }
+
+    private void restoreLastLogin() {
+        int lastType = getLastLoginPrefs().getInt(KEY_LAST_TYPE, TYPE_USER);
+        ckbAdmin.setChecked(lastType == TYPE_ADMIN);
+        String identifier = getRememberedIdentifier(lastType);
+        if (!TextUtils.isEmpty(identifier)) {
+            edtEmailPhone.setText(identifier);
+            edtEmailPhone.setSelection(identifier.length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    private void onAdminToggled(boolean isChecked) {
+        int newType = isChecked ? TYPE_ADMIN : TYPE_USER;
+        int oldType = isChecked ? TYPE_USER : TYPE_ADMIN;
+        String current = edtEmailPhone.getText().toString();
+        // Only replace what this screen filled in itself; text the user typed stays as it is.
+        if (!current.isEmpty() && !current.equals(getRememberedIdentifier(oldType)))
+            return;
+        String identifier = getRememberedIdentifier(newType);
+        if (current.equals(identifier))
+            return;
+        edtEmailPhone.setText(identifier);
+        edtEmailPhone.setSelection(identifier.length());
+        // A password typed for the other account is unlikely to fit this one.
+        if (!current.isEmpty())
+            edtPassword.setText("");
     }
 
 
@@ -84,7 +137,10 @@
                     type = 1;
                 // The texts are passed untrimmed, so a field holding only spaces passes the
                 // presenter's isEmpty checks and is sent to the server.
-                presenter.login(edtEmailPhone.getText().toString(), edtPassword.getText().toString(), type);
+                // Kept until onLoginSuccess, which remembers exactly what was sent.
+                pendingIdentifier = edtEmailPhone.getText().toString();
+                pendingType = type;
+                presenter.login(pendingIdentifier, edtPassword.getText().toString(), type);
                 break;
         }
     }
@@ -105,6 +161,8 @@
         // AppController; these two keys add the id and name to the preferences.
         PrefsManager.getInstance(this).putString("STUDENT_ID", user.getUserId());
         PrefsManager.getInstance(this).putString("NAME_STUDENT", user.getName());
+        // Only an accepted login is remembered; a failed one leaves the earlier value in place.
+        rememberLogin();
 
         // The music flag is set to false only when a player exists; with no player the settings
         // are left as they were.
@@ -124,6 +182,16 @@
 
     }
 
+    private void rememberLogin() {
+        if (pendingIdentifier == null)
+            return;
+        String key = pendingType == TYPE_ADMIN ? KEY_LAST_IDENTIFIER_ADMIN : KEY_LAST_IDENTIFIER_USER;
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        editor.putInt(KEY_LAST_TYPE, pendingType);
+        editor.putString(key, pendingIdentifier);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy makes the presenter drop any server reply that arrives
@@ -174,4 +242,14 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+    }
+
+    private String getRememberedIdentifier(int type) {
+        String key = type == TYPE_ADMIN ? KEY_LAST_IDENTIFIER_ADMIN : KEY_LAST_IDENTIFIER_USER;
+        String identifier = getLastLoginPrefs().getString(key, "");
+        return identifier == null ? "" : identifier;
+    }
 }
